When the cover for a freshly compressed video cannot be created or written, sharing can crash the app or attach a broken cover image. Treat every such failure as a failed save: the video is still added without a cover, and the cause is logged.

The comment after the cover code promises that a failed save leaves the cover path empty, that the video is still added and that the failure is only logged. The present lines keep that promise only when `createNewFile` returns false. `ThumbnailUtils.createVideoThumbnail` throws an `IOException` when it cannot produce a frame, and `createNewFile` and the `FileOutputStream` constructor can throw one too. Nothing here catches it, and `ShareActionCallback` passes this task to `runOnUiThread`, so the exception escapes `run` on the UI thread and ends the app. In addition, the Boolean result of `compress` is ignored, so a cover that was not fully encoded still counts as saved.

I put the frame extraction and the file write inside one `try` that yields `outputFile`, and turn an `IOException` into null. Null is already the value for a failed save, so the code that follows should need no change. Catching only around `createVideoThumbnail` would leave the write failures open. Catching `Exception` would hide programming errors, so I stay with `IOException`. Wrapping the stream in `use` closes it even if something throws while it is open. The explicit `flush` can go, because `FileOutputStream` does not buffer.

Take a `value` of `/data/clip.mp4` whose content cannot be decoded. Today `createVideoThumbnail` throws and `run` stops there. With the new lines the exception is logged with its type and message, and `outputFile` is null. Now take a readable video on a full disk, where `compress` returns false. Today `outputFile` is `cacheFile`, which points at an empty or truncated JPEG. With the new lines it is null.

An incomplete JPEG may stay in `cacheDir` after a failed write. I accept that, because the system can clear that directory and nothing will refer to the file. The exception gets its own log line, probably followed by the general message for a missing cover. A test should pin down that an unreadable video does not make `run` throw and is still added with an empty cover path, that a false result from `compress` does the same, and that a normal video still gets its cover.

@@ -14,6 +14,7 @@
 import appcontext.AppContextHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ThumbnailSaveTask private constructor(private val value:String,private val fragment: ShareFragment ,private val mode:Int):Runnable{
 
@@ -27,18 +28,19 @@
                 val path = value
                 val sourceFile = File(path)
                 val size = Size(200,200)
-                val thumbnail2 = ThumbnailUtils.createVideoThumbnail(sourceFile, size, null)
                 // The millisecond timestamp names the file; if a file of that name exists,
                 // createNewFile returns false and no cover is written.
                 val cachePath = "${AppContextHolder.getAppContext().cacheDir.absolutePath}/${System.currentTimeMillis()}.jpeg"
                 val cacheFile = File(cachePath)
-                val outputFile = if(cacheFile.createNewFile()){
-                    val fos = FileOutputStream(cacheFile)
-                    thumbnail2.compress(Bitmap.CompressFormat.JPEG,100,fos)
-                    fos.flush()
-                    fos.close()
-                    cacheFile
-                }else{
+                // An unreadable video or a failed write counts as a failed save.
+                val outputFile = try{
+                    val thumbnail2 = ThumbnailUtils.createVideoThumbnail(sourceFile, size, null)
+                    val saved = cacheFile.createNewFile() && FileOutputStream(cacheFile).use { fos ->
+                        thumbnail2.compress(Bitmap.CompressFormat.JPEG,100,fos)
+                    }
+                    if(saved) cacheFile else null
+                }catch (e: IOException){
+                    fragment.logger.e("所选择的【视频】：Create the Video cover exception: $e")
                     null
                 }
 
